Tapping a subscription checkbox while its row is being removed or rebound records the toggle anyway and reports it to the click listener with position -1. The listener gets a position it cannot use, and the stored choice can drift from what the list shows. Such clicks should be ignored, with the box put back to its stored state. A click on a live row should always be paired with the item at the position it reports.

In the plain `onBindViewHolder`, the click handler captures the `TopicItem` for the bound position. When the box is clicked, it writes `checkBox.isChecked()` into that item's `checked` field. It then calls `clickListener.onItemClick(holder.getAdapterPosition(), view, topicItem)`. The existing comment already admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or rebound, but nothing acts on it. In that case the item is still changed and the listener still gets -1. A listener that indexes its own list with that position will fail. One that ignores the position is still told about a click on a row that is going away.

A second weakness comes from how `setItemsAndNotify` works. It swaps in a whole new list and calls `notifyDataSetChanged`, and the dialog passes a fresh `ArrayList` copy each time. Until the holder is rebound, the captured `topicItem` belongs to the old list, while the position reported to the listener refers to the new one. The position and the item then come from two different lists. The fix is to resolve the item at click time from the current `items`, using the adapter position. If that position is `NO_POSITION` or lies outside the current list, the click is treated as belonging to no item. I put this lookup in a small private method next to `getItemCount`, so the bounds rule sits beside the list it guards.

For a click that resolves to no item, I restore the box to the captured item's `checked` value through `checkBox.setChecked`. I do not touch the model, and I do not call the listener. I considered only skipping the listener, but then the box would show a state that no item stores, and the next payload bind would flip it back silently anyway. Reverting at once is more honest. I set the CheckBox directly rather than through the binding variable. That is a plain view call, and it needs no pending-bindings flush.

Consider a click during removal with the item's `checked` at false. Today the box becomes checked, the item's `checked` becomes true, and the listener receives (-1, view, item). With the guard, the box returns to unchecked, the item stays false, and the listener is not called. Now consider a click on row 2 of a live, unchanged list. Both versions set the item at index 2 to the box's state and report position 2 with that item. That item is the same object the lambda captured, so callers see no difference in the normal path.

The payload bind and the stable-id and view-type scheme stay as they are. A test should pin down three cases: a click with the holder at `NO_POSITION` leaves the model untouched and never reaches the listener; a click after the list is swapped for a shorter one reports an item from the current list; and a normal click still reports matching position and item.

@@ -64,16 +64,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TopicItem topicItem = items.get(position);
-        // The lambda captures the TopicItem for this position, and a later full bind replaces the
-        // handler with one for the new item.
+        // The lambda captures the TopicItem for this position only to restore the box when a click
+        // cannot be matched to an item; a later full bind replaces the handler.
         holder.binding.checkBox.setOnClickListener(view -> {
-            // Reads the state after the click has toggled the box and stores it in the shared
-            // TopicItem, so later binds and the listener both see the new value.
-            topicItem.checked = holder.binding.checkBox.isChecked();
+            // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the holder is
+            // being removed or rebound, and the list may have been swapped since this bind.
+            int adapterPosition = holder.getAdapterPosition();
+            TopicItem clickedItem = itemAt(adapterPosition);
+            if (clickedItem == null) {
+                // No item belongs to this click: undo the toggle and report nothing.
+                holder.binding.checkBox.setChecked(topicItem.checked);
+                return;
+            }
+            // Reads the state after the click has toggled the box and stores it in the TopicItem
+            // of the current list, so later binds and the listener both see the new value.
+            clickedItem.checked = holder.binding.checkBox.isChecked();
             if (clickListener != null) {
-                // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the holder
-                // is being removed or rebound.
-                clickListener.onItemClick(holder.getAdapterPosition(), view, topicItem);
+                clickListener.onItemClick(adapterPosition, view, clickedItem);
             }
         });
     }
@@ -82,6 +89,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Returns the item at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION or no longer inside that list.
+     */
+    private TopicItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
